The tablet browser screen with the navigation drawer updates the drawer as soon as any result comes in, even when the activity is paused or has not finished resuming. The drawer controller has then been told to pause, yet it is asked to refresh, and after a sign-in to sync, once for every result. Drawer updates caused by results should wait until the screen is back in the foreground. Several waiting results should lead to one refresh and at most one sync, and waiting work should survive the activity being recreated. Results arriving in the foreground should behave as they do now.

The heart of the problem is onResult. It calls drawerController.refreshDrawer() for every result and syncDrawer() for a SignInResult, with no regard for where the activity is in its lifecycle. Meanwhile onPause and onPostResume forward their events to the same controller, so the controller is told when the screen goes away and when it is back. A result that lands between those two calls makes it work on a drawer it has just been told is paused.

That window is not exotic. Android delivers activity results before onResume, so a result from a screen opened on top of this one typically arrives while the activity is still on its way back. How onResult itself is fed is decided in the parent, which I would still check, but the header comment speaks of results from other screens, and those are exactly the ones that tend to come in early. The refresh then probably runs just before the controller does its own work in onPostResume.

I want results to record what the drawer needs and have that work carried out only in the foreground. Two booleans are enough: one for a pending refresh and one for a pending sync. A third, inForeground, becomes true in onPostResume after the controller has been told about it, and becomes false as the first statement of onPause, so anything triggered during super.onPause() already counts as background. The work itself sits in one private method, called from onPostResume and, when inForeground is true, from onResult.

I considered queueing the result objects and replaying them. That would keep more than is needed, because the drawer code uses nothing from a result except whether it is a SignInResult. A queue would also repeat the refresh once per entry, while flags collapse the repeats by nature. Another option is to make syncDrawer itself wait, but it is a public method that others may call directly and expect to act at once. I leave it and enableDrawer immediate and hold back only the work that results cause.

Take two results arriving while paused, first some ordinary object and then a SignInResult. Today that gives refreshDrawer() for the first, then refreshDrawer() and syncDrawer() for the second, all three before onPostResume. With the flags, the first sets drawerRefreshPending, and the second sets it again along with drawerSyncPending. Nothing touches the drawer until onPostResume has passed the event to the controller; then there is one refreshDrawer() followed by one syncDrawer().

Now take a single SignInResult while the activity is in the foreground. Today super.onResult(result) runs, then the refresh, then the sync. Under the new code super.onResult(result) still runs first, both flags are set, and because inForeground is true they are consumed straight away in the same order and before onResult returns. An ordinary result in the foreground still gives one refresh and no sync. Each flag is cleared just before its call, so a further result raised from inside that call is not wiped out afterwards.

Deferring brings one risk that immediate work does not have: the activity can be destroyed while something is still waiting. A forgotten refresh is probably harmless, since a new controller is built in onCreate anyway, but a forgotten sync after sign-in could leave the drawer showing the wrong account state. So onSaveInstanceState writes both flags, and onCreate reads them back when there is a saved state. On a first launch the bundle is null and the flags keep their default of false. A result that arrives after the state has been saved and just before destruction is still lost, which I accept as very narrow.

TabletHotelsRewardsEmbeddedBrowserActivity overrides syncDrawer and calls super in it, so the deferred path has to go through the overridable syncDrawer() and not straight to drawerController.syncDrawer(). It does, and the override therefore runs as before, only later when the result came in the background. What shifts is timing: code that relied on the drawer being up to date immediately after a background onResult would notice. I know of nothing that does, but it is worth a look when checking the other subclasses.

The comments need to follow. The header says that results refresh the drawer, which stays true but hides the waiting, so it gets a sentence about results outside the foreground. The comment on onResult says that every result refreshes the drawer and that a SignInResult calls syncDrawer; once several results can share one update, that is no longer accurate, so it has to speak of asking for the work and say when it happens.

A test should pin down the order and the counts. After onPause, two results including a SignInResult must leave the controller untouched, and the next onPostResume must bring one refresh, then one sync; another pause and resume with no new result must bring neither. A foreground SignInResult must give both calls before onResult returns. The last case is recreation: save the state with a sync waiting, create a new instance from that bundle, and expect the sync once it has resumed.

@@ -2,7 +2,8 @@
  * Embedded browser activity with a left navigation drawer, handled by a DrawerController created
  * in onCreate. Lifecycle callbacks, back presses and drawer requests are forwarded to that
  * controller. Results from other screens refresh the drawer, and a sign-in result also triggers a
- * full drawer sync.
+ * full drawer sync. Results that arrive while the activity is not in the foreground are remembered
+ * and applied to the drawer once it has resumed.
  */
 package com.norbevia.android.modules.tablet.common.web;
 
@@ -21,17 +22,36 @@
  */
 public abstract class TabletEmbeddedBrowserActivityWithToolbar extends TabletEmbeddedBrowserActivity implements NavigationDrawerHost, DrawerLifecycle {
 
+    private static final String STATE_DRAWER_REFRESH_PENDING = "drawer_refresh_pending";
+    private static final String STATE_DRAWER_SYNC_PENDING = "drawer_sync_pending";
+
     /**
      * Created in onCreate after super.onCreate; onPostResume, onPause, onBackPressed and the
      * drawer methods all assume it is already set.
      */
     private DrawerController drawerController;
 
+    /**
+     * True from onPostResume until onPause; only then are results applied to the drawer at once.
+     */
+    private boolean inForeground;
+
+    /**
+     * Drawer work asked for by results and not done yet, see applyPendingDrawerUpdates.
+     */
+    private boolean drawerRefreshPending;
+    private boolean drawerSyncPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         drawerController = new DrawerController(this, R.id.web_p_embeddedbrowser_base_drawer_layout);
         drawerController.onCreate();
+
+        if (savedInstanceState != null) {
+            drawerRefreshPending = savedInstanceState.getBoolean(STATE_DRAWER_REFRESH_PENDING);
+            drawerSyncPending = savedInstanceState.getBoolean(STATE_DRAWER_SYNC_PENDING);
+        }
     }
 
     @Override
@@ -43,12 +63,25 @@
     protected void onPostResume() {
         super.onPostResume();
         drawerController.onPostResume();
+        inForeground = true;
+        applyPendingDrawerUpdates();
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
         super.onPause();
         drawerController.onPause();
+    }
+
+    /**
+     * Keeps drawer work that is still waiting, so that it survives the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_REFRESH_PENDING, drawerRefreshPending);
+        outState.putBoolean(STATE_DRAWER_SYNC_PENDING, drawerSyncPending);
     }
 
     /**
@@ -61,15 +94,36 @@
     }
 
     /**
-     * Every result refreshes the drawer; only a SignInResult also calls syncDrawer, which
-     * subclasses may extend.
+     * Every result asks for a drawer refresh; only a SignInResult also asks for syncDrawer, which
+     * subclasses may extend. Outside the foreground both wait for onPostResume, where several
+     * results share a single update.
      */
     @Override
     public void onResult(Object result) {
         super.onResult(result);
-        drawerController.refreshDrawer();
+        drawerRefreshPending = true;
 
         if (result instanceof SignInResult) {
+            drawerSyncPending = true;
+        }
+
+        if (inForeground) {
+            applyPendingDrawerUpdates();
+        }
+    }
+
+    /**
+     * Does the waiting drawer work, refresh before sync. Each flag is cleared before its call, so
+     * a result raised during that call is not lost.
+     */
+    private void applyPendingDrawerUpdates() {
+        if (drawerRefreshPending) {
+            drawerRefreshPending = false;
+            drawerController.refreshDrawer();
+        }
+
+        if (drawerSyncPending) {
+            drawerSyncPending = false;
             syncDrawer();
         }
     }
